invoke() in GetProducerWebMethod is harder to follow than its job warrants. The thread setup is written in an order that needs a comment to explain it, and the handling of the result is nested inside the same statement. Make starting the request and handling its answer readable separately, with the threading self-explanatory. Callers must get the same callbacks on the same threads, and a null listener must still be accepted.

Today invoke() does two jobs in one statement. It decides which threads the producer request uses, and it spells out, in an anonymous AppResponseListener nested in the subscribe call, what happens to the answer. The actual flow is only a few operators, yet most of the statement is callback bodies. On top of that, observeOn comes first and subscribeOn second, which reads as if delivery were settled before the call, so a two-line comment has to tell the reader that the network work still lands on the IO pool.

I want the chain to follow the path of the request: subscribeOn, then unsubscribeOn, then observeOn, then subscribe. In RxJava, subscribeOn governs where the source is subscribed wherever it stands in a chain with a single one, and observeOn governs what lies downstream of it. With observeOn last before subscribe, the source is still subscribed on Schedulers.io() and the callbacks still arrive on AndroidSchedulers.mainThread(). The unsubscribeOn operator keeps its place after subscribeOn and keeps the IO scheduler. The explanatory comment then has nothing left to explain and can go. The response handling moves into a private method of its own that returns the AppResponseListener, so invoke() ends by handing that over.

The two null checks on listener look like a target as well, but I leave them. Returning early from invoke() for a null listener would stop the request being sent, whereas today it goes out and only the answer is ignored. Swapping in a do-nothing listener would mean calling getProducer() on the envelope even when nobody wants the result. Each callback is a separate entry point, so one check in each is reasonable. I also keep the return type as AppResponseListener rather than something more general, so the subscribe call gets the same kind of argument as now.

Take a successful answer with a listener set: at present onSuccess runs on the main thread and calls listener.onComplete(result.getProducer()), and afterwards it does exactly that from the new method. Take a failure carrying the single message "timeout": onFailed passes that array to listener.onError both before and after. With a null listener, both cases do nothing in either form. The listener field is still read when the answer arrives, not when the subscription is set up.

The manager that uses this class constructs it with an id and an anonymous MethodResultListener and then calls invoke(), and none of those signatures move. A test worth having would replace the IO and main-thread schedulers and pin down that the source is subscribed on the first and the callback delivered on the second, for both success and failure. It should also cover a null listener, checking that the request is still subscribed and that neither outcome throws.

@@ -42,24 +42,10 @@
         // The request carries only query parameters and no body.
         Observable<ProducerEnvelope> observer = appWebService.create().getProducer(getQueryString());
 
-        // subscribeOn puts the network call on the IO pool even though it is written after
-        // observeOn, which moves onSuccess and onFailed to the main thread.
-        observer.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        observer.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new AppResponseListener<ProducerEnvelope>() {
-                    @Override
-                    public void onSuccess(ProducerEnvelope result) {
-                        if (listener != null)
-                            listener.onComplete(result.getProducer());
-                    }
-
-                    @Override
-                    public void onFailed(String... errorMessage) {
-                        if (listener != null)
-                            listener.onError(errorMessage);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createResponseListener());
     }
 
     @Override
@@ -78,6 +64,25 @@
         return hashMap;
     }
 
+    /**
+     * Passes the outcome of the request on to the listener, or drops it when the listener is null.
+     */
+    private AppResponseListener<ProducerEnvelope> createResponseListener() {
+        return new AppResponseListener<ProducerEnvelope>() {
+            @Override
+            public void onSuccess(ProducerEnvelope result) {
+                if (listener != null)
+                    listener.onComplete(result.getProducer());
+            }
+
+            @Override
+            public void onFailed(String... errorMessage) {
+                if (listener != null)
+                    listener.onError(errorMessage);
+            }
+        };
+    }
+
     public interface MethodResultListener extends ResultListener {
         void onComplete(Producer producer);
     }
